The register welcome page asks for five permissions at once, and its refusal handling only works when the user refuses them all the same way. If one permission is refused with "don't ask again" while another is refused normally, the page reports an ordinary denial. It keeps offering the rationale and asking again, even though it can never get everything it needs. An interrupted permission dialog can also be mistaken for a permanent refusal. The page should ask only for what is still missing. It should report a permanent refusal as soon as any missing permission can no longer be requested. It should treat an interrupted request as a plain denial.

Today needsWithPermissionCheck checks whether all of PERMISSION_NEEDS are held. If they are not, it either shows the rationale or requests all five permissions with code 10. The rationale decision goes through PermissionUtils.shouldShowRequestPermissionRationale over the whole array. In the result handler, PermissionUtils.verifyPermissions(grantResults) decides success. On failure, the same whole-array rationale check chooses between neverAskAgain() and denied(): neverAskAgain() only when no permission at all wants a rationale, and denied() otherwise.

The trouble is that the whole-array rationale check answers "does any permission still show a rationale", which is the wrong question after a failed request. Take a user who grants storage, refuses READ_PHONE_STATE with "don't ask again", and refuses location normally. verifyPermissions is false. The location permissions still report a rationale, so the check is true and the handler calls denied(). The activity will probably offer the flow again, but the phone permission can never be granted through a dialog, so needs() is out of reach and the user goes round in circles. Under the new handling the missing set is READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. READ_PHONE_STATE alone reports no rationale, so the handler calls neverAskAgain(). That is the only answer that lets the page send the user to settings.

I considered keeping PermissionUtils.shouldShowRequestPermissionRationale and just negating it differently. That helper returns true as soon as one permission wants a rationale, so no negation of it can express "one of them no longer does". I need a per-permission loop over ActivityCompat.shouldShowRequestPermissionRationale, which the library already wraps. It returns true at the first missing permission without a rationale. For the case the old code handled, where no permission shows a rationale, this still gives neverAskAgain(), so that outcome stays the same.

The loop only makes sense over permissions that are actually missing. A held permission never reports a rationale, so including it would trigger neverAskAgain() after every partial grant. So I compute the still-missing permissions with PermissionUtils.hasSelfPermissions per entry, in the order of PERMISSION_NEEDS. I use that list everywhere. The request asks only for the missing ones. The rationale decision looks only at them. After a result, success means the missing list is now empty, instead of trusting grantResults, which covers only what was asked. On the first call nothing visible changes for a fresh install: all five are missing, so all five are requested, as today. On a return visit where storage is already held, only the three others go to the system. The request then matches the real gap, and the result judges the full set.

Empty grantResults is the other gap. The platform delivers an empty result when the permission interaction is interrupted before the user answers, and it should be treated as a cancellation. PermissionUtils.verifyPermissions probably returns false for an empty array. The old code then asks whether any rationale is due. On a first request nothing has been refused yet, so no rationale applies and the user gets neverAskAgain() without having said anything. The new handler checks grantResults.length first and calls denied() in that case, before it looks at the permission state at all. That is also why the per-permission loop is safe: whenever it runs, the missing permissions were part of a completed request and really were answered.

The PermissionRequest handed to showRationale also has to follow the missing list. Its proceed() used to request all five. Now it computes what is missing at the moment the user confirms the rationale. Permissions can change in between, for example if the user toggles them in settings while the rationale dialog is open. If nothing is missing by then, proceed() calls needs() directly instead of sending an empty request to the system. cancel() keeps calling denied() and stays untouched.

Callers do not change. The activity still calls needsWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures. REQUEST_NEEDS stays 10, so the result routing that keeps this dispatcher apart from the register page's code 9 still holds. The rationale-first order inside needsWithPermissionCheck stays, and so do the three callbacks the activity implements. The only visible difference for the activity is which callback fires in the mixed-refusal and interrupted cases.

Both helpers live in the dispatcher as private statics. One builds the missing array and the other scans for a missing permission without a rationale. The missing-list helper uses java.util.ArrayList and List, which need imports. It spells out the generic type the way the existing WeakReference construction does. The local missing array in the switch case sits in the only case, so its scope does not clash with anything.

The header comment has to be corrected, because it says the dispatcher requests "them", meaning all five. It also says neverAskAgain() fires "when no rationale applies any more", and both statements become false. The inline comment in the result handler describes grantResults as the deciding input, so it is rewritten, and so is the one in needsWithPermissionCheck.

A test should cover four cases. With all five held, needsWithPermissionCheck calls needs() and sends no request. With one permission refused for good and another refused normally, the result handler calls neverAskAgain(). With an empty grantResults, it calls denied() even on a first request. With everything already granted, proceed() calls needs() instead of requesting again. A last case, where only storage is missing and the user grants it, should reach needs() even though grantResults holds just two entries.

@@ -1,9 +1,10 @@
 /*
  * Runs the same permission flow as the register page's dispatcher, bound to RegisterLeadActivity.
  * needsWithPermissionCheck runs needs() when all five permissions are held; otherwise it shows a
- * rationale or requests them. The activity passes its result to onRequestPermissionsResult, which
- * calls needs() on a full grant, neverAskAgain() when no rationale applies any more, or denied()
- * otherwise.
+ * rationale or requests only the permissions still missing. The activity passes its result to
+ * onRequestPermissionsResult, which calls needs() once all five are held, neverAskAgain() when any
+ * missing permission can no longer be asked for, or denied() otherwise, including an interrupted
+ * request.
  */
 package com.app.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -33,16 +36,17 @@
     }
 
     static void needsWithPermissionCheck(RegisterLeadActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.needs();
         } else {
-            // The rationale comes first when the system reports that one is due, usually after an
-            // earlier denial; the actual request then waits for the PermissionRequest passed
-            // along.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
+            // The rationale comes first when the system reports that one is due for a permission
+            // still missing, usually after an earlier denial; the actual request then waits for
+            // the PermissionRequest passed along. Permissions already held are not asked again.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.showRationale(new RegisterLeadActivityNeedsPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDS);
             }
         }
     }
@@ -50,21 +54,47 @@
     static void onRequestPermissionsResult(RegisterLeadActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDS:
-                // Continues only when every entry in grantResults is granted; a partial grant
-                // falls through to the denial branches.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An empty grantResults means the request was interrupted before the user
+                // answered, so it counts as a plain denial rather than a permanent one.
+                if (grantResults.length == 0) {
+                    target.denied();
+                    break;
+                }
+                // Continues only when every permission in PERMISSION_NEEDS is held now; the
+                // result covers only the permissions that were missing when asked.
+                String[] missing = missingPermissions(target);
+                if (missing.length == 0) {
                     target.needs();
+                } else if (isAnyPermanentlyDenied(target, missing)) {
+                    // One refusal that can no longer be asked for blocks needs() for good, even
+                    // if other missing permissions could still be requested.
+                    target.neverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
-                        target.neverAskAgain();
-                    } else {
-                        target.denied();
-                    }
+                    target.denied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private static String[] missingPermissions(RegisterLeadActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_NEEDS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean isAnyPermanentlyDenied(RegisterLeadActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class RegisterLeadActivityNeedsPermissionRequest implements PermissionRequest {
@@ -78,7 +108,12 @@
         public void proceed() {
             RegisterLeadActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.needs();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDS);
         }
 
         @Override
